The stub web service in the forms admin tests only ever serves one layout: two items under data.items at /colors.json. The web service mapping is therefore checked only with root data.items, and nothing shows that a different root really selects a different part of the response. The stub should also serve a second layout at its own path, and a test should map rows from it.

The stub started in start() decides its answer with a single comparison. If the request path is exactly /colors.json, it sends a JSON body with two items under data.items, Red and Green. Every other path gets "{}". The mapping check in webServiceConnectionsAreImportedExportedAndMapped asks showwstoregentrymapping for /colors.json with root=data.items and fieldId=id and expects "Red" and "Green". Since the stub knows only one shape, a mapping that ignored root, or always read data.items, would pass just as well. The root parameter decides where rows are read from, and nothing pins that down.

I want the stub to serve a second exact path, /shapes.json, whose items sit under another nested path, list.shapes, with other key names: code and title for Circle and Square. I keep it nested, like data.items, so the new case differs from the old one only in the names the root and fieldId must follow, not in the kind of structure. I considered a shared map of canned answers that tests could fill. It would need a new field and a thread-safe collection, and no test needs more than one extra fixed payload. A second hard-coded branch in the conditional that already chooses the answer is smaller and reads the same way. I move the getBytes call outside the conditional so that all three answers share one encoding step.

Paths are still matched exactly. A query string still falls through to "{}", so the refused [entry.color] URL keeps its current behaviour. /colors.json still gets exactly the same body. The header comment says the stub answers /colors.json and "{}" to any other path, and that it records requests for the migration test. I correct both statements. The stub gains a path, and the new case also reads the recorded requests. The inline comment above the answer changes to name both paths.

For example, today a request for /shapes.json gets "{}", so mapping it with root=list.shapes finds no rows. After the change the same request returns the Circle and Square items. The new test loads showwstoregentrymapping with id=colors, serviceUrl=/shapes.json, root=list.shapes and fieldId=code. It expects "Circle" and "Square" and no "Red". That last check fails if the host somehow fell back to the colors layout.

The new case also checks that the stub recorded a request for /shapes.json. The recorded format is method, path, token and body separated by spaces, so " /shapes.json " with a space on each side matches the path field whatever method the host uses. This shows that the rows really came from the stub over HTTP. It reuses the colors connection, since both configs point at the same stub and only serviceUrl differs, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the forms' administration screens and REST endpoints over HTTP against a host started
  * once for the whole class. Before the host starts, a local stub web service on a free port is set
- * up: it answers /colors.json with two items and "{}" to any other path, and records every request
- * for the migration test. An in-memory H2 database holds fruit and city tables, which the database
+ * up: it answers /colors.json with two items under data.items, /shapes.json with two items under
+ * list.shapes, and "{}" to any other path, and records every request for the migration and web
+ * service tests. An in-memory H2 database holds fruit and city tables, which the database
  * connections query. The host, the stub, the database, the recorded requests and the
  * cookie-keeping client are all static and outlive single tests. Each test therefore creates its
  * own named connections, spaces and pages.
@@ -80,10 +81,11 @@
         service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            // Only the exact path /colors.json gets the item list; a request with a query string
-            // gets "{}".
-            byte[] answer = path.equals("/colors.json") ? "{\"data\":{\"items\":[{\"id\":\"r\",\"name\":\"Red\"},{\"id\":\"g\",\"name\":\"Green\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8) : "{}".getBytes(StandardCharsets.UTF_8);
+            // Only the exact paths /colors.json and /shapes.json get item lists, each under its own
+            // root; a request with a query string gets "{}".
+            byte[] answer = (path.equals("/colors.json") ? "{\"data\":{\"items\":[{\"id\":\"r\",\"name\":\"Red\"},{\"id\":\"g\",\"name\":\"Green\"}]}}"
+                    : path.equals("/shapes.json") ? "{\"list\":{\"shapes\":[{\"code\":\"c\",\"title\":\"Circle\"},{\"code\":\"s\",\"title\":\"Square\"}]}}"
+                    : "{}").getBytes(StandardCharsets.UTF_8);
             // Each request is recorded as "method path token body", for example "POST /x t-42
             // {..}". A missing Auth-Token header shows as "null".
             received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Auth-Token") + " "
@@ -251,6 +253,12 @@
         // Green.
         String mapping = get(USER + "showwstoregentrymapping.action?id=colors&serviceUrl=/colors.json&root=data.items&fieldId=id");
         assertTrue(mapping.contains("\"Red\"") && mapping.contains("\"Green\""), mapping);
+        // The same connection with root list.shapes and fieldId code reads the stub's other
+        // layout, so the root decides where the rows are taken from.
+        String shapes = get(USER + "showwstoregentrymapping.action?id=colors&serviceUrl=/shapes.json&root=list.shapes&fieldId=code");
+        assertTrue(shapes.contains("\"Circle\"") && shapes.contains("\"Square\"") && !shapes.contains("\"Red\""), shapes);
+        // The spaces around the path anchor it as the recorded path field, whatever the method.
+        assertTrue(received.stream().anyMatch(r -> r.contains(" /shapes.json ")), String.join("\n", received));
         // A service URL containing an [entry.color] placeholder is refused with the proxy message.
         assertTrue(get(USER + "showwstoregentrymapping.action?id=colors&serviceUrl=/colors.json?c=[entry.color]").contains("proxy enabled configurations is not supported"));
         assertTrue(get(USER + "loadwsconfig.action?id=shapes").contains("Application link: Jira"));
